Moving labels can corrupt the list. If the label passed in is not the one at the given old position, a different label is dropped and the moved one appears twice. A negative target position removes the label and then throws, so the label is lost. Invalid moves should leave the list untouched.

The object-taking moveLabel removes whatever sits at oldPos and then inserts the label it was given. Its comment already warns that label must be the item at oldPos, but nothing checks this. Take a list [A, B, C] and the call moveLabel(C, 0, 2). Today A is removed and C is inserted at index 2, which gives [B, C, C]. A is gone for good. The index-only overload checks only that newPos is not at or past the size. If oldPos is out of range, list.remove throws. If newPos is negative, the remove succeeds and then list.add(-1, …) throws, so the label has already left the list when the exception escapes.

For the object overload, I trust the object over the index. If oldPos is out of range, or the item there is not the same instance, I look the label up with list.indexOf and move it from where it really is. If it is not in the list at all, the call does nothing. I could simply reject a mismatched call, but the caller has named a label and clearly wants that label moved, so using its real position is the more useful result. After that I apply the same newPos bounds the index overload uses: below zero, or at or past the current size, is ignored. Both checks run before anything is removed, so a rejected move never costs a label.

For the index overload, I widen the existing early return so it also covers a negative or out-of-range oldPos and a negative newPos. With [A, B, C], moveLabel(1, -1) now leaves the list as it is, where today B is lost. moveLabel(5, 1) now returns quietly instead of throwing.

Valid moves keep their current results. newPos still counts positions after the removal, and the last slot, size minus one, is still reachable because the check runs against the size before removal. moveLabel(C, 0, 2) now gives [A, B, C]. moveLabel(A, 0, 2) still gives [B, C, A]. Tests should pin down four things: the mismatched-object case, an unknown label, a negative newPos in each overload, and newPos equal to the size minus one. Both method comments need rewording, because the first one's requirement no longer holds.

@@ -49,8 +49,18 @@
 	 * Moves the specified item to the new position
 	 */
 	public void moveLabel(LabelData label, int oldPos, int newPos){
-		// Removes by index and inserts the given object, so label must be the item at oldPos.
-		// newPos counts positions after the removal.
+		// Moves label from oldPos. If label is not the item at oldPos, its actual position is used
+		// instead, so no other label is dropped. Labels not in the list, and newPos below zero or at
+		// or past the current size, are ignored. newPos counts positions after the removal.
+		if(oldPos < 0 || oldPos >= list.size() || list.get(oldPos) != label){
+			oldPos = list.indexOf(label);
+			if(oldPos < 0){
+				return;
+			}
+		}
+		if(newPos < 0 || newPos >= list.size()){
+			return;
+		}
 		list.remove(oldPos);
 		list.add(newPos, label);
 	}
@@ -59,9 +69,9 @@
 	 * Moves the specified item to the new position
 	 */
 	public void moveLabel(int oldPos, int newPos){
-		// Rejects newPos at or past the current size. After removal, newPos can still address the
-		// last slot.
-		if(newPos >= list.size()){
+		// Rejects oldPos outside the list and newPos below zero or at or past the current size.
+		// After removal, newPos can still address the last slot.
+		if(oldPos < 0 || oldPos >= list.size() || newPos < 0 || newPos >= list.size()){
 			return;
 		}
 		LabelData label = list.remove(oldPos);
